The tag lookup leaves fields blank whenever a track lacks the exact tag it reads, even when the same information is right there in another form. A file with only an album-artist tag shows no artist. A file with only a full date shows no year. An untagged local or streamed file shows no title at all. Fill these from the nearest available source so lists don't show empty rows.

Today doInBackground builds the TrackInfo straight from four extractMetadata calls: title, artist, album and year. The tag helper turns a missing value into an empty string. So every field is either exactly that one key or "". This is too strict for real files. Many rips carry the performer only in the album-artist frame. Many containers store a full date under METADATA_KEY_DATE and no year under METADATA_KEY_YEAR. Plenty of downloaded or streamed files have no title tag at all, while their file name is perfectly readable. In all of these cases the callback receives blanks, and the activities that run this task probably show empty text.

The fix stays inside the task. Title, artist and year each have a fallback that is used only when the primary tag comes back empty. Artist falls back to METADATA_KEY_ALBUMARTIST. Year falls back to the first four characters of METADATA_KEY_DATE, and only if those are all digits, because the date format is something like "20080101T000000.000Z". Title falls back to the last path segment of the source string, with its extension dropped. For http and https urls the query or fragment is dropped first, since the else-branch already treats those as urls.

The fallbacks could live in the callers, but there are several callers with their own callbacks. The source string and the open retriever only exist here, so this is the one place where every fallback is cheap and consistent. Album gets no fallback; there is no sensible secondary key for it. The TrackInfo constructor and the callback signature stay as they are, so every existing caller keeps compiling.

Now the edge cases. An AssetFileDescriptor source carries no name, so its title stays "" when untagged, exactly as today. A path ending in a slash yields an empty segment, so the title stays "". A name whose only dot is at position 0 keeps its full name rather than becoming empty. Percent-encoding in url names is left as is. A date shorter than four characters, or one that starts with a non-digit, gives "". When a primary tag is present, nothing changes: the fallback keys aren't even consulted. The RuntimeException path still returns null, and the finally block still releases the retriever and closes the descriptor.

Some examples. Take "/sdcard/Music/One Love.mp3" with no title tag and a date of "20080101T000000.000Z" but no year. Today the callback gets a title of "" and a year of "". With the fallbacks it gets "One Love" and "2008". For "https://host/a/Song.ogg?x=1" without tags, today's title is ""; it becomes "Song". A test should pin down these cases, plus a file with only an album-artist tag. It should also check that a tagged title is never replaced by the file name.

@@ -32,10 +32,20 @@
                     retriever.setDataSource(uri);
                 }
             }
-            return new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title.isEmpty() && sources[0] instanceof String) {
+                title = fileName((String) sources[0]);
+            }
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist.isEmpty()) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year.isEmpty()) {
+                year = yearFromDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            return new TrackInfo(title, artist,
+                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), year);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -58,4 +68,35 @@
         String value = retriever.extractMetadata(key);
         return value != null ? value : "";
     }
+
+    private static String fileName(String uri) {
+        String name = uri;
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String yearFromDate(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
